While the card flips, the edge that swings towards the viewer is magnified by the camera's perspective. It can grow well past the space the card occupies at rest, and the effect gets stronger the wider the card is. There is no way to tone this down. Let callers ask for the card to move away from the viewer as it turns, scaled to the card's own width, so one setting suits all card sizes. It must be back in place when the flip ends, and nonsensical amounts should be refused. Flips that do not ask for this must look as they do today.

The drawing step saves the camera, rotates it by `degrees` around the y-axis, reads the matrix and restores. The pivot translations around the matrix make the turn happen about the centre of the card. Nothing in that sequence moves the card along the z-axis, so the half that turns towards the viewer simply comes closer to the camera, and perspective enlarges it.

How much it enlarges depends on the width. Take a card 400 pixels wide, so `pivotX` is 200. At `degrees` of -45 the near edge sits 200 times sin 45, about 141 pixels, in front of the resting plane. The platform camera sits 8 units of 72 pixels away by default, which is 576 pixels, so that edge is drawn about 576 / 435, or 1.33 times its resting height. When the card is edge-on the factor is about 1.53. For a card wider than 1152 pixels, half the width exceeds the camera distance, and the near edge would pass the camera altogether around the midpoint.

The natural cure is to push the card back while it leans. I could take a plain distance in pixels, but the same number would be too little on a large card and too much on a small one, and callers would have to measure the view first. The lean itself gives a better unit: the near edge advances by half the width times the sine of the angle. If the push uses that same product times a factor, a factor of 1 cancels the advance exactly, on any width. So the new `pullBack` is a proportion, with `FULL_PULL_BACK` as the name for 1.

Moving the camera further off with its location setting is the other candidate. That flattens the perspective for the whole flip, yet the near edge still grows by some amount, and choosing a good distance again depends on the card's width. Receding keeps the three-dimensional look and gives a clear guarantee at 1, so I prefer it.

With the new lines and `pullBack` at 1, the 400 pixel card at -45 gets a recede of about 141. The near edge lands back on the resting plane and is drawn at its resting height, while the far edge is about 283 pixels deep and shrinks to roughly 0.67. At 0.5 the recede is about 71, which halves the advance. At `degrees` of 0 the sine is 0, so there is no offset and the card rests exactly where it belongs.

Order matters on the camera. The translation has to come before `rotateY`, because the camera applies the later call to the card first; the other way round, the card would slide along its own tilted normal instead of straight away from the viewer. I take the absolute value of the sine because `degrees` can have either sign and the card must recede in both cases. Working from the angle also keeps the offset matched to the lean if a caller sets an interpolator that overshoots. The translation sits between save and restore, so it cannot build up across frames, and the comment there should say so for both kinds of movement.

The default is `NO_PULL_BACK`, and at that value the translation is skipped, so the camera receives the same calls as now. The activity that builds `FlipAnimation(cardFace, cardBack)` and calls `swapViews()` keeps compiling and keeps its current look, since I add a property and leave the constructor alone. A negative factor would bring the card closer and worsen the very problem, and NaN or infinity would spoil the matrix, so the setter rejects these with an `IllegalArgumentException`.

Tests should pin down that the default matrix equals one from a bare rotation, that at 1 a point on the near edge keeps its resting height at several angles of both signs, and that the matrix at the end of the flip is the identity within rounding. They should also check that -0.1, NaN and infinity are refused while 0 is accepted. As the matrices come from the platform camera, these probably need a device or an emulated Android runtime.

@@ -8,6 +8,9 @@
 
 /**
  * This class creates the animation for the "flip card" movements
+ *
+ * By default the card turns in place, so perspective enlarges the edge that swings towards the
+ * viewer. Set [pullBack] to make the card recede while it turns and keep that edge in check.
  *
  */
 class FlipAnimation
@@ -23,6 +26,29 @@
     private var pivotY: Float = 0f
     // Starts true, so angles are negated until swapViews sets this false for good.
     private var reversed: Boolean = true
+
+    /**
+     * How far the card recedes from the viewer while it turns, as a proportion of the distance
+     * its near edge swings forward.
+     *
+     * With [NO_PULL_BACK], the default, the card turns in place. With [FULL_PULL_BACK] the near
+     * edge stays level with the resting card, so it is never enlarged. Larger values push the
+     * whole card further away. The card is always back in place when the flip ends.
+     *
+     * @throws IllegalArgumentException if set to a negative or non-finite value
+     */
+    var pullBack: Float = NO_PULL_BACK
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "pullBack must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
+    companion object {
+        const val NO_PULL_BACK = 0f
+        const val FULL_PULL_BACK = 1f
+    }
 
     init {
         duration = 700
@@ -73,8 +99,14 @@
 
         val matrix = t.matrix
 
-        // save and restore stop rotations from accumulating on the camera across frames.
+        // save and restore stop rotations and translations from accumulating on the camera
+        // across frames.
         camera!!.save()
+        if (pullBack != NO_PULL_BACK) {
+            // Must come before the rotation, so that the card moves straight away from the viewer
+            // and not along its own tilted axis.
+            camera!!.translate(0f, 0f, recedeDistance(degrees))
+        }
         camera!!.rotateY(degrees)
         camera!!.getMatrix(matrix)
         camera!!.restore()
@@ -84,4 +116,14 @@
         matrix.preTranslate(-pivotX, -pivotY)
         matrix.postTranslate(pivotX, pivotY)
     }
+
+    /**
+     * Distance to move the card away from the viewer when it is turned by the given angle.
+     * The near edge swings forward by half the width times the sine of the angle, whichever way
+     * the card turns, hence the absolute value.
+     */
+    private fun recedeDistance(degrees: Float): Float {
+        val lean = Math.abs(Math.sin(Math.toRadians(degrees.toDouble())))
+        return (pullBack * pivotX * lean).toFloat()
+    }
 }
